The two read methods carry each row through split declarations, temporaries and a result variable that is assigned in both branches, so a simple column-to-value mapping takes far more lines than it needs. Make the row mapping short and direct, with identical results for callers.

The single-row read looks up the key and data column indexes, then declares _result without a value, branches on moveToFirst(), copies each column into its own temporary that is declared on one line and assigned on the next, builds the AnalyticsRecord, and sets _result to null in the else branch before returning it. The key listing does the same on a smaller scale: _item is declared, assigned from column 0 and then added to the list. None of these names holds anything that is used twice, so a reader has to follow several assignments to learn that a row simply becomes a record or a string.

I return null straight away when moveToFirst() is false, and otherwise return the new record built from the two getString calls. In the loop I pass getString(0) directly to add. I considered a shared mapping helper, but the two reads have little in common: one takes two columns by looked-up index and the other takes only column 0, so a helper would add indirection without removing repetition. The list itself keeps its _result variable, because the loop fills it before it is returned.

Returning from inside the try is safe, since the finally block still closes the cursor and releases the statement on both paths. Java evaluates constructor arguments left to right, so the key is still read before the data. A null column value goes into the record or the list just as it does now. EventStore returns the results of findByKey and getAllKeys directly, so those results must not shift.

For a matching row with key "k1" and data "v1", the present lines return a record built from "k1" and "v1", and so do the new ones; an empty cursor gives null in both. For key rows "a" and "b", both forms give a list of "a" then "b". A test should pin down the found row, the missing row and the key list, including an empty one.

@@ -72,17 +72,11 @@
     try {
       final int _cursorIndexOfKey = android.support.v4.media.session.MiscUtils.getColumnIndexCompat(_cursor, "key");
       final int _cursorIndexOfData = android.support.v4.media.session.MiscUtils.getColumnIndexCompat(_cursor, "data");
-      final AnalyticsRecord _result;
-      if (_cursor.moveToFirst()) {
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        final String _tmpData;
-        _tmpData = _cursor.getString(_cursorIndexOfData);
-        _result = new AnalyticsRecord(_tmpKey,_tmpData);
-      } else {
-        _result = null;
+      if (!_cursor.moveToFirst()) {
+        return null;
       }
-      return _result;
+      return new AnalyticsRecord(
+          _cursor.getString(_cursorIndexOfKey), _cursor.getString(_cursorIndexOfData));
     } finally {
       _cursor.close();
       _statement.release();
@@ -100,9 +94,7 @@
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+        _result.add(_cursor.getString(0));
       }
       return _result;
     } finally {
